When a complaint is saved, its complaint type and complaint type id always come from the first issue item in the list, even when the user picked an issue type from a different item. The issue type id comes from the last item with that name. So a request can pair one item's complaint type with another item's issue type. Save also crashes when no issue types were loaded, for example after a failed download. The complaint type and both ids should describe the same chosen item. An empty list should fall back to the default type without crashing.

Today validateComplaint builds the complaint classification in two separate steps. The first step looks at issueItems. If it is non-null and non-empty, it copies getComplaintType and getComplaintTypeId from issueItems.get(0). Otherwise it sets "DQ" and 16.0. The second step is a for-each over issueItems with no break. Every item whose getIssueType equals the issue-type text, ignoring case, overwrites the issue type id, so the last match wins. Nothing ties the two steps together. The complaint type describes item 0, and the issue type id describes whichever item matched last.

This is wrong whenever the list holds items that differ in complaint type. Take two items. The first has complaint type "CQ", complaint type id "11", issue type "Leakage" and issue type id "3". The second has "CC", "12", "Not cooling" and "7". If the user picks "Not cooling", the current code sends CQ with 11.0 and issue type id 7.0. That request claims a Leakage-category complaint with a Not-cooling issue. What it should send is CC, 12.0 and 7.0, all from the item the user actually picked.

The second problem sits in the same lines. The else branch is meant to handle an empty or missing list by sending "DQ" and 16.0, but the loop below it iterates issueItems without checking for null. loadIssueItems leaves issueItems null when no category string matches. The GreenWiz queries probably return null as well when nothing is stored. fetchIssueTypes leaves the field untouched on a network error or when there is no connection. In any of those cases, tapping save sets DQ and 16.0, then the for-each over null throws a NullPointerException and the fragment crashes. The fallback described in the comments is therefore never sent when issueItems is null. With the fix, the same situation sends DQ and 16.0 and leaves the issue type id unset, which is what the fetchIssueTypes comment already promises.

My approach is to resolve the chosen issue item once and take all three values from it. I add a small private lookup that returns the first item whose issue type equals a given text, ignoring case. It returns null when issueItems is null or when nothing matches. validateComplaint calls it with the issue-type text. If an item comes back, that item supplies the complaint type, the complaint type id and the issue type id. If no item matches but the list has items, the complaint type still comes from item 0 and the issue type id stays unset, exactly as today. If the list is null or empty, "DQ" and 16.0 are used and there is no loop left to crash.

I considered a different design: remember the picked CrmIssueModelItem in a field when the picker's itemClickEvent fires, instead of matching text again on save. The picker only hands back a String, though, so that path would also have to match by text, and it would add state that has to be cleared whenever loadIssueItems reloads the list. Matching at save time keeps the single source of truth in issueTypeText, which is what the current loop already relies on. The lookup also keeps the empty-text case working as it does now. An empty issue-type text still matches an item whose issue type is empty, because I do not add an emptiness check that the present loop lacks.

One deliberate behaviour change: with duplicate issue-type names, the match is now the first such item rather than the last. Under the old code, the last match only supplied the issue type id, while the complaint type came from item 0, so neither rule made a consistent request. Taking the first match, with all three values from that one item, at least keeps the triple coherent. It also matches the order in which the picker lists the names.

Chiller and draught complaints probably hide the issue-type section, so the user never sets the text. In that case, the lookup finds nothing unless an item has an empty issue type. The fallback to item 0 for the complaint type then keeps today's result for those forms, with the issue type id unset as before. Visibility complaints show the section, and they are where the mismatch is most likely to appear.

The Double.parseDouble calls stay as they are and still require numeric id strings. I do not touch the required-field checks, the SKU lookup, the outlet or chiller code, or postComplaint. The rest of the request is built exactly as before.

Two comments become false and need updating. The issueItems field comment says the first item supplies the complaint type on save. It should say that the matching item supplies the complaint type and both ids, with the first item only as a fallback. The fetchIssueTypes comment says issueItems stays empty on error. It should say null or empty, and note that save then sends the default type with no issue type id. The block comment inside validateComplaint is rewritten to describe the new order of resolution.

A test should pin down three cases. First, a two-item list with the second item's issue type chosen must produce that item's complaint type, complaint type id and issue type id. Second, a null issueItems must produce "DQ" and 16.0 without throwing. Third, a non-empty list with unmatched text must produce item 0's complaint type and no issue type id. A fourth case with two items sharing an issue-type name would show that the first one is used.

@@ -90,15 +90,16 @@
     private Call<CRMIssueType> issueTypeCall;
     private Call<InsertCRMReailsResponse> insertCall;
     /**
-     * Null or empty after the local load makes bindViews fetch from the network, and the first
-     * item supplies the complaint type on save.
+     * Null or empty after the local load makes bindViews fetch from the network. On save the item
+     * whose issue type matches the chosen text supplies the complaint type and both ids, and the
+     * first item supplies the complaint type only when nothing matches.
      */
     private ArrayList<CrmIssueModelItem> issueItems;
 
     /**
      * With no connection it only shows a message. Otherwise it shows the loader and requests issue
-     * types for the stored user ID. On error it only hides the loader, so issueItems stays empty
-     * and save falls back to the default complaint type.
+     * types for the stored user ID. On error it only hides the loader, so issueItems stays null or
+     * empty and save falls back to the default complaint type with no issue type id.
      */
     private void fetchIssueTypes() {
         if (!IOUtil.getInstance().isNetworkConnected(hostContext))
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Returns the first issue item whose issue type equals the given text, ignoring case, or null
+     * when issueItems is null or no item matches.
+     */
+    private CrmIssueModelItem findIssueItem(String issueType) {
+        if (issueItems == null)
+            return null;
+        for (CrmIssueModelItem model : issueItems) {
+            if (issueType.equalsIgnoreCase(model.getIssueType()))
+                return model;
+        }
+        return null;
+    }
+
+    /**
      * If outlet is null it shows the server-error message and sends nothing. Otherwise it copies
      * ids, dates and form text into crmDetails, then checks the required fields and posts only
      * when all are filled.
@@ -229,20 +244,22 @@
                 crmDetails.setOutletCode(chiller.getOutletId());
                 crmDetails.setChillerId(String.valueOf(chiller.getChillerId()));
             }
-            // Complaint type and id come from the first issue item only. With no items the request
-            // falls back to type "DQ" and id 16.0.
-            if (issueItems != null && issueItems.size() > 0) {
+            // Complaint type, complaint type id and issue type id all come from the first item
+            // whose issue type equals the chosen text, ignoring case, so the three always describe
+            // the same item. With no match the complaint type comes from the first item and the
+            // issue type id stays unset. With no items the request falls back to type "DQ" and id
+            // 16.0.
+            CrmIssueModelItem chosenIssue = findIssueItem(issueTypeText.getText().toString());
+            if (chosenIssue != null) {
+                crmDetails.setComplaintType(chosenIssue.getComplaintType());
+                crmDetails.setComplaintTypeId(Double.parseDouble(chosenIssue.getComplaintTypeId()));
+                crmDetails.setIssueTypeId(Double.parseDouble(chosenIssue.getIssueTypeId()));
+            } else if (issueItems != null && issueItems.size() > 0) {
                 crmDetails.setComplaintType(issueItems.get(0).getComplaintType());
                 crmDetails.setComplaintTypeId(Double.parseDouble(issueItems.get(0).getComplaintTypeId()));
             } else {
                 crmDetails.setComplaintType("DQ");
                 crmDetails.setComplaintTypeId(16.0);
-            }
-            // There is no break, so the issue type id comes from the last item whose issue type
-            // equals the chosen text, ignoring case. If none matches, the id stays unset.
-            for (CrmIssueModelItem model : issueItems) {
-                if (issueTypeText.getText().toString().equalsIgnoreCase(model.getIssueType()))
-                    crmDetails.setIssueTypeId(Double.parseDouble(model.getIssueTypeId()));
             }
             // The same make text goes into both the chiller make and the draught make.
             crmDetails.setChillerMake(chillerMakeText.getText().toString().trim());
